The use case level filter used by the mockup generator's templates can pick out business, user and subfunction level use cases, but a use case with no level at all never shows up in any of them. A generated mockup therefore silently drops every use case whose level has not been set yet, which is common in early models. Templates need a way to list exactly those unlevelled use cases, in model order, so they can render them under their own heading. The existing filters must keep returning the same results as today.

Today the class has three public filters, one for each level, and all of them delegate to the protected `filterLevel`. That method builds a fresh `LinkedList` and walks the source list in order. Any use case whose `getLevel()` is null is skipped with `continue`, and the rest are matched by comparing `getLevel().getLevel().getValue()` against the requested enum's value. A null `level` argument short-circuits to an empty list.

The gap is in the skip. A use case without a level can never be returned by any of the public filters, because each one passes a concrete literal and the null check runs before the comparison. The generator puts an instance of this class into the template context under `uclevelfilter`. A template that renders business, user and subfunction sections in turn therefore has no way to reach the unlevelled use cases, and they vanish from the output without any sign. Take a list of three use cases: A at BUSINESS, B with no level, C at USER. Today `filterBusinessLevel` gives [A], `filterUserLevel` gives [C] and `filterSubfunctionLevel` gives []. B appears in none of them.

What I want is a fourth public filter, `filterUnspecifiedLevel`, that returns exactly the use cases the other three can never return. For the same list it gives [B]. The union of the four results then covers the whole list, and the existing three give the same results as before.

One approach the code itself suggests is to reuse the null `level` argument of `filterLevel` to mean "unspecified". That would change the documented behaviour of a method subclasses may rely on, where a null level yields an empty list. It would also still be unreachable from templates, since the method is protected and Velocity probably only calls public methods. So I leave `filterLevel` as it is and add a separate public method. It mirrors the style of the existing helpers, with the same javadoc banner and the same `EList<UseCase>` parameter type, so templates pass model lists to it the same way.

To keep "has a level" defined in one place, I pull the check out into a small protected `hasLevel(UseCase)` that returns `uc.getLevel() != null`. `filterLevel` uses it in place of its inline null test, and the new method keeps the entries for which it is false. That way the two sides cannot drift apart. If someone later decides that some other state also counts as "no level", both the skip in `filterLevel` and the selection in the new method follow automatically. I deliberately keep the check exactly as it is now. A use case whose level object exists but whose inner `getLevel()` is null still reaches the value comparison in `filterLevel`, so its behaviour there does not change. Guarding that case is a separate question from this feature.

The new method follows the same contract as its siblings. It always returns a new `LinkedList`, so a template or caller can modify the result without touching the model list. The order of the source list is kept because it is a single forward pass. A null list throws from the for-each, just as in `filterLevel`, and I repeat that comment so the behaviour is stated where it happens. An empty list gives an empty result. A list in which every use case has a level also gives an empty result. So for [A, C] from the example, the new filter returns [] while the other three are unchanged.

There are some comment changes to go with this. The javadoc of `filterLevel` should say that use cases without a level never match and point at the new filter. The inline comment about a null level giving an empty list gets a sentence that sends the reader to `filterUnspecifiedLevel` for unlevelled use cases. The per-item comment in the loop still holds, since unlevelled use cases are still skipped there, so I only adjust it to read naturally next to the `hasLevel` call. No other file has to change. Templates call the method through the existing `uclevelfilter` context entry. Calling a static method through an instance reference probably works in Velocity just as it does for the current three filters.

A test should pin down several things. For the mixed list [A business, B none, C user, D none], `filterUnspecifiedLevel` returns [B, D] in that order. The three level filters return [A], [C] and [] exactly as before. The four results together contain every element once. The returned list is a distinct instance, so adding to it leaves the source list unchanged. A list where every use case has a level yields an empty result. A null list throws, matching the existing filters.

I am not adding a count method or a combined multi-level filter. Templates can already take the size of the returned list, and the one thing they cannot do today is see the use cases that have no level.

@@ -46,7 +46,31 @@
 	}
 	
 	/*******************************************************************************
+	 * Helper method - filter use cases that have no level assigned
+	 * 
+	 * @param list 
+	 * @return Entries from the supplied list that have no level, returned in the same order
+	 * that they appear in the reference list. 
+	 ******************************************************************************/
+	public static List<UseCase> filterUnspecifiedLevel(EList<UseCase> list)
+	{
+		// A new list is always returned, so callers may change it without affecting the source
+		// list.
+		List<UseCase> result = new LinkedList<UseCase>();
+		
+		// A null list throws here. The result keeps the source order.
+		for(UseCase uc : list)
+		{
+			if(!hasLevel(uc))
+				result.add(uc);
+		}
+		
+		return result;
+	}
+	
+	/*******************************************************************************
 	 * Helper method - apply a LevelEnum filter on a list of use cases
+	 * Use cases without a level never match; filterUnspecifiedLevel selects those.
 	 * 
 	 * @param list 
 	 * @return Entries from the supplied list that match the filter, returned in the same order
@@ -58,15 +82,16 @@
 		// list.
 		List<UseCase> result = new LinkedList<UseCase>();
 		
-		// A null level yields an empty list rather than an exception.
+		// A null level yields an empty list rather than an exception. Use cases without a
+		// level are selected by filterUnspecifiedLevel instead.
 		if(level == null)
 			return result;
 		
 		// A null list throws here. The result keeps the source order.
 		for(UseCase uc : list)
 		{
-			// Use cases without a level are skipped and never match.
-			if(uc.getLevel() == null)
+			// Use cases without a level are skipped here and never match.
+			if(!hasLevel(uc))
 				continue;
 			
 			// Levels are compared by enum value rather than by identity.
@@ -76,4 +101,15 @@
 		
 		return result;
 	}
+	
+	/*******************************************************************************
+	 * Helper method - check whether a use case has a level assigned
+	 * 
+	 * @param uc 
+	 * @return true if the use case carries a level, false otherwise
+	 ******************************************************************************/
+	protected static boolean hasLevel(UseCase uc)
+	{
+		return uc.getLevel() != null;
+	}
 }
